Batch items built locally with only a result, such as failed ones, cannot say whether they are a request or a response, so checking them ends in an error. They should be recognised as responses so the program can validate the failures it sends.

isRequest works from two sources: the flag set by parsing, then the payload class. When neither is there it throws REASON_INVALID_MESSAGE with "Unable to determine if message is request or response!", and its own comment names the failed item as an example. That is an ordinary item, though: OutboundKMIPDispatcher builds one from an operation, an ID, REASON_GENERAL_FAILURE and a message, with no payload. checkParsed asks isRequest about an item with no operation before it looks at the status, so a legitimate failed response is refused for its unknown direction and the status comparison is never reached.

The item already holds the answer. A result status belongs to a response, so its presence is enough to return false. I prefer this to having the constructors fill in the parsing flag, because that flag tells parsed items from local ones and other checks probably lean on the difference. I place the new test last, just before the throw, so the flag and the payload class keep their precedence and any item they already settle gets the same answer.

Take a locally built item with no operation, no payload and status 1. Today isRequest finds nothing to go on and throws, and checkParsed passes that exception on. With the status consulted, isRequest returns false, the status is neither null nor different from 1, and the missing operation is accepted. An item with no flag, no payload and no status still throws exactly as it does now, since nothing about it shows a direction.

A pending item without a payload benefits in the same way, because the rule asks only whether a status exists and not which one. The comments on isRequest and in checkParsed have to describe the narrower case in which error 4 remains. Tests should pin down a failed item with a null operation passing checkInput, a pending item reporting false, and an empty item still throwing. It still has to be checked that no caller relies on the exception for failed items.

@@ -402,8 +402,9 @@
     }
 
     /**
-     * The flag set by parsing takes precedence. Otherwise the payload class decides. An item with
-     * neither, such as a failed item, throws error 4.
+     * The flag set by parsing takes precedence, then the payload class. An item with neither, such
+     * as a failed or pending item, is a response if it has a result status. An item with none of
+     * the three throws error 4.
      */
     public boolean isRequest() throws KMIPException {
 
@@ -420,6 +421,12 @@
             if (payload instanceof KMIPResponsePayload) {
                 return false;
             }
+        }
+
+        // only a response carries a result status, so an item built
+        // without a payload is still known to be a response
+        if (resultStatus != null) {
+            return false;
         }
 
         // unable to determine if message is request or response
@@ -600,8 +607,9 @@
         }
         // The operation may only be missing from a failed response.
         if (getOperation() == null) {
-            // A missing operation is accepted only on a response whose status is 1. isRequest may
-            // itself throw error 4.
+            // A missing operation is accepted only on a response whose status is 1. isRequest
+            // itself throws error 4 for an item that was not parsed and has neither a payload nor
+            // a result status.
             if ((isRequest() == true)
                     || (getResultStatus() == null)
                     || (getResultStatus().intValue() !=
